The new game express pager on the home page stops dead at both ends. From the last card the user cannot swipe on to the first, and from the first card cannot swipe back to the last, so cards at the far end are easy to miss. We want the owner of the pager to be able to ask for wrap-around paging, open it where both directions work from the start, and still learn which card a page shows and how many cards there are. It should be off unless asked for, with a single card never wrapping.

The adapter ties pager positions directly to list indices. `getCount` returns `dataList.size`, `instantiateItem` binds `dataList[position]`, and the click handler reads `dataList[position].jumpurl` both for the listener and for `GameTopicActivity.jump`. A pager only moves between 0 and count minus one, so with this mapping the first and last cards are hard stops. Nothing outside the adapter can change that, because any position past the end would also index past the end of the list.

With three cards, `getCount` gives 3 today and the pages are 0, 1 and 2. On page 2 there is no page 3 to swipe to, and on page 0 there is nothing before it. The wrap therefore has to come from the adapter: it must report more pages than it has cards and translate each page back to a card index.

One alternative is to pad the list with a copy of the last card in front and of the first card behind, then jump silently whenever the pager settles on a copy. That needs a page change listener on the pager, which the adapter does not hold, and it would mean altering or copying a list the caller handed in. Repeating the whole list and taking the position modulo its size keeps everything inside the adapter. It also suits the way pages are made here: each call to `instantiateItem` inflates its own binding, so the same card can sit on two pages at once without two pages fighting over one view. That matters with exactly two cards, where the neighbours on both sides show the same one.

The tempting count is `Int.MAX_VALUE`, but I prefer a bounded number of rounds. When `ViewPager` moves its current item a long way it can walk the positions in between to work out page offsets, and a jump to the middle of two billion pages risks freezing the main thread. With 1000 rounds, three cards make 3000 pages and the middle is 1500, which is trivial to walk. The price is that the wrap is not literally endless: it runs out after about 500 full rounds in either direction, which nobody reaches by hand.

In wrap mode with those three cards, the start position is 1500. 1500 % 3 is 0, so the pager opens on the first card; 1499 % 3 is 2, so swiping back shows the last card; 1503 % 3 is 0 again, so swiping on past the last card returns to the first. With wrap off, the count is still 3, the start position is 0 and each position translates to itself, so every lookup hits the same entry as it does now.

Opening at the middle has to be done by whoever owns the pager, since the adapter has no reference to it. A pager left at page 0 would wrap forwards but still refuse to go back, so the adapter offers the start position as a public call. For the same reason it exposes the card index behind a page and the true number of cards: any indicator that reads the adapter's count or the raw position would otherwise draw thousands of dots or point at the wrong one.

The option goes last in the constructor with a default of `false`. `NewGameFuLiViewHolder` constructs this adapter and keeps it in a field, so its call has to keep compiling and must not start wrapping on its own. An empty list gives a count of 0 in either mode and a single card gives 1, because wrapping only applies with more than one card. That condition also keeps the modulo away from a size of zero.

The card index is worked out once when the page is built, and both click lookups use it. They still read from `dataList` at the moment of the click, as they do now, and the fixed `1` passed to the listener stays. Removing a page goes by its root view, so `destroyItem` needs nothing. If the list changes size while wrapping, the same pager position may land on a different card after the rebuild, so the owner should probably return to the start position then.

A test should pin the default mode first: three cards, count 3, start 0, positions mapped to themselves. Then wrap mode with three cards: count 3000, start 1500, and positions 1499, 1500 and 1503 mapping to 2, 0 and 0. Lists of zero and one card with wrapping requested should report counts of 0 and 1 and a start of 0. Finally, a click on a page past the first round should hand over the `jumpurl` of the card shown there.

@@ -4,6 +4,8 @@
  * reported through EventReporter; otherwise the card's type, id, name and jumpurl go to the
  * ChoiceGameAdapter listener. Both cases then open GameTopicActivity with that page's jumpurl.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged.
+ * With loop set, the list is repeated many times over so that swiping wraps around at both ends;
+ * getRealPosition turns a pager position back into an index of the list.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -27,8 +29,16 @@
     private var cardId:Int,
     private var cardName:String,
     private val clickListener: ChoiceGameAdapter.ItemClickListener?,
-    private val data: RecommendResultBean
+    private val data: RecommendResultBean,
+    // Wraps around at both ends when true. The pager should then be opened at getStartPosition.
+    private val loop: Boolean = false
 ) : PagerAdapter() {
+
+    companion object {
+        // How often the list is repeated when looping. It is kept far below Int.MAX_VALUE because
+        // ViewPager may walk all positions in between when the current item jumps.
+        private const val LOOP_ROUNDS = 1000
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object passed in is the root view that instantiateItem returned, so the cast holds
@@ -37,14 +47,42 @@
     }
 
     override fun getCount(): Int {
+        return if (isLooping()) dataList.size * LOOP_ROUNDS else dataList.size
+    }
+
+    /**
+     * The number of cards, however often they are repeated. Meant for page indicators.
+     */
+    fun getRealCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * The index of the card that is shown at the given pager position.
+     */
+    fun getRealPosition(position: Int): Int {
+        return if (isLooping()) position % dataList.size else position
+    }
+
+    /**
+     * The pager position to open with. It always shows the first card; when looping it lies in the
+     * middle round, so that the user can swipe in both directions.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) dataList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    private fun isLooping(): Boolean {
+        // A single card has nothing to wrap around to.
+        return loop && dataList.size > 1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The binding is inflated without a parent, and its root is attached to the container
         // further down.
         val itemBinding = ItemHomeExpressBinding.inflate(LayoutInflater.from(context))
-        itemBinding.item = dataList[position]
+        val realPosition = getRealPosition(position)
+        itemBinding.item = dataList[realPosition]
         itemBinding.clickLayout.setOnClickListener {
             // Without a listener, only the click report is sent here; with a listener, the
             // listener gets the details instead. Both branches pass 1 for the same slot.
@@ -56,7 +94,7 @@
                     cardId,
                     cardName,
                     "",
-                    dataList[position].jumpurl,
+                    dataList[realPosition].jumpurl,
                     1,
                     "",
                     ""
@@ -64,7 +102,7 @@
             }
             // This runs after either branch, so the topic page opens whether or not a listener is
             // set.
-            GameTopicActivity.jump(context,dataList[position].jumpurl)
+            GameTopicActivity.jump(context,dataList[realPosition].jumpurl)
         }
         container.addView(itemBinding.root)
         return itemBinding.root
